The CustomImage tests leave much of changeBitmap unchecked. Each colour fill is sampled at the single pixel (5, 5), so a fill covering only the top-left corner would still pass. Type 0 is never tried with a colour, and the missing-file fallback is never checked for size. Type 1 covers only bitmap and size-less wallpapers. The async PNG test never checks what happens after the image lands. If the load never arrives, the test fails only on a wrong pixel colour, which hides the real cause. The suite should cover these cases and fail with a clear reason when they break.

Today each colour case in colorTypesFillTheDisplaySizeAndAMissingFileFallsBackToTheColor makes one pixel check at (5, 5). Only the red type 3 fill also has its width and height compared against the display metrics. A view that filled just a small square, or drew the colour into a bitmap of the right size but left the far edges transparent, would pass every assertion there. The file's header promises a display-sized fill, so the test should show that the colour reaches the edges too.

I want one small helper that checks the colour at all four corners and at the centre, computed from getWidth() - 1 and getHeight() - 1. Take a display W pixels wide and H high where only the top-left 10 by 10 gets painted red. The present lines pass, because (5, 5) is red. With the helper, the pixel at (W - 1, H - 1) is transparent, so the test fails. A second helper wraps the width and height comparison against getDisplayMetrics(), so that every colour fill can be held to the display size. Those two assertEquals lines would otherwise be copied four times.

I keep every existing check where it is. The (5, 5) pixel assertions stay beside the new corner checks, and so do the assertSame identity checks. The new helpers only tighten the tests. For red, the width and height comparisons move into the size helper without changing what they compare.

Type 0 is currently tried only with a null colour, which gives black. The header says types 0 and 3 both fill with a colour, and that black is the fallback only when no colour is given. That implies type 0 with "#0000FF" should give a display-sized blue fill, and nothing checks this today. I add that call between the black case and the missing-file case. It gets its own short comment so that a reader knows it is the colour branch of type 0.

The missing-file fallback for type 2 is checked only for green at (5, 5). It is meant to look the same as a plain colour fill, and it most likely goes through the same fill code. So I hold it to the display size and full coverage too. If it turns out to use a different bitmap size, this check is where that shows up, and the header comment then has to change with it.

For type 1, the shadow covers a BitmapDrawable, whose own bitmap is expected back by identity, and a ColorDrawable, whose intrinsic size of -1 should produce a 1 by 1 bitmap. The gap is the normal case: a drawable that is not a BitmapDrawable but does have an intrinsic size. The existing comment about the -1 case suggests the view renders such drawables at their intrinsic size. I use a GradientDrawable with setColor(Color.CYAN) and setSize(4, 3). The result should be a 4 by 3 bitmap with cyan at (1, 1). I sample an interior pixel rather than an edge so that antialiasing on the rectangle cannot affect the result. This needs the GradientDrawable import.

The ShadowSystemWallpaper.drawable field is static. Its comment relies on every test assigning it before use, but nothing clears it afterwards. A later test that happens to reach the wallpaper manager would then see a leftover yellow ColorDrawable or the cyan gradient from an earlier run. An @After method that sets it back to null makes each test start clean, and I extend the field's comment to say so. This needs the org.junit.After import.

In typeTwoLoadsTheImageFile, the polling loop stops after 100 tries or as soon as the drawable changes, then goes straight to the pixel assertion. If the load never lands, the view still holds the black type 3 fill. The failure then reads as expected 0xFFFF00FF (Color.MAGENTA) against black, which points at the decoding rather than at the result never arriving. I move the loop into a helper that keeps the same bounds: 100 iterations, 20 ms sleeps, and idling the main looper each time. It then asserts with assertNotSame that the drawable is no longer the one it started with. A timeout now fails on that check first, and the magenta check only runs once something has actually been applied. This needs the assertNotSame static import.

Once the image has loaded, I check the whole bitmap with the corner helper instead of the single (2, 2) pixel, which I keep. The source PNG is 8 by 8 and solid magenta. Whether the view shows it at its own size or scales it, every corner should still be magenta. I deliberately leave the loaded bitmap's dimensions unchecked, because nothing in this file fixes whether scaling happens.

The header also says that type 2 with no path keeps the current drawable. Today that is proven only when the current drawable is a colour fill. After the image lands, I call changeBitmap(2, "#00FF00", null) and assert that the same drawable object is still there. That is the case users care about: a saved image background must survive a settings pass that has no path. Finally, a type 3 call with "#FF0000" should replace the image with a display-sized red fill. This shows that an earlier asynchronous result does not block later synchronous changes. The async work has already finished by then, so nothing else can overwrite the fill while the assertions run.

The header comment at the top of the file is rewritten to match all this. It now mentions the corner-and-centre fill checks, the display-sized fallback, the intrinsic-size rendering of wallpapers and the follow-up steps after the PNG loads. The poll comment moves into the helper's javadoc, with its bounds unchanged.

@@ -1,14 +1,17 @@
 /*
  * Exercises CustomImage.changeBitmap with a background type, colour and file path, reading each
  * result as the bitmap of its BitmapDrawable. Types 0 and 3 fill a display-sized bitmap with a
- * colour, with type 0 and no colour giving black. Type 2 with a missing file shows the colour, and
- * with no path it keeps the current drawable. Type 1 shows the system wallpaper supplied through a
- * custom shadow. Type 2 with a real PNG is applied asynchronously, so that test polls until the
- * drawable changes.
+ * colour, with type 0 and no colour giving black; each fill is checked at every corner and the
+ * centre. Type 2 with a missing file shows the colour at display size, and with no path it keeps
+ * the current drawable. Type 1 shows the system wallpaper supplied through a custom shadow,
+ * rendering drawables that are not bitmaps at their intrinsic size. Type 2 with a real PNG is
+ * applied asynchronously, so that test polls until the drawable changes, then checks that a
+ * pathless type 2 call keeps the image and a colour type replaces it.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,21 +54,62 @@
         return bitmap;
     }
 
+    /**
+     * Checks the four corners and the centre, so a fill that misses an edge or covers only part
+     * of the bitmap is caught.
+     */
+    private static void assertFilled(int color, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(right, 0));
+        assertEquals(color, bitmap.getPixel(0, bottom));
+        assertEquals(color, bitmap.getPixel(right, bottom));
+        assertEquals(color, bitmap.getPixel(right / 2, bottom / 2));
+    }
+
+    private void assertDisplaySized(Bitmap bitmap) {
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, bitmap.getWidth());
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, bitmap.getHeight());
+    }
+
+    /**
+     * Polls up to 100 times 20 ms apart (about 2 s), idling the main looper so a posted result
+     * can land. It stops as soon as the drawable changes, and fails if it never does.
+     */
+    private static void awaitChange(CustomImage view, Drawable before) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame(before, view.getDrawable());
+    }
+
     @Test
     public void colorTypesFillTheDisplaySizeAndAMissingFileFallsBackToTheColor() {
         CustomImage view = new CustomImage(app);
         view.changeBitmap(3, "#FF0000", null);
         Bitmap red = shown(view);
-        // The colour fill must be exactly the display's pixel size.
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, red.getWidth());
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels, red.getHeight());
+        // The colour fill must be exactly the display's pixel size, and cover all of it.
+        assertDisplaySized(red);
         assertEquals(Color.RED, red.getPixel(5, 5));
+        assertFilled(Color.RED, red);
 
         view.changeBitmap(0, null, null);
         assertEquals(Color.BLACK, shown(view).getPixel(5, 5));
+        assertDisplaySized(shown(view));
+        assertFilled(Color.BLACK, shown(view));
 
+        // Type 0 with a colour uses that colour rather than black.
+        view.changeBitmap(0, "#0000FF", null);
+        assertDisplaySized(shown(view));
+        assertFilled(Color.BLUE, shown(view));
+
+        // The fallback for a missing file matches a plain colour fill.
         view.changeBitmap(2, "#00FF00", new File(app.getCacheDir(), "missing.png").getPath());
         assertEquals(Color.GREEN, shown(view).getPixel(5, 5));
+        assertDisplaySized(shown(view));
+        assertFilled(Color.GREEN, shown(view));
         Drawable green = view.getDrawable();
         // With type 2 and a null path, the view must keep the very same drawable object, checked
         // by identity.
@@ -79,7 +125,7 @@
     public static class ShadowSystemWallpaper {
         /**
          * Static, so each test sets it before changeBitmap asks the wallpaper manager. Every test
-         * that uses it assigns it first.
+         * that uses it assigns it first, and it is cleared after each test.
          */
         static Drawable drawable;
 
@@ -87,6 +133,11 @@
         protected Drawable getDrawable() {
             return drawable;
         }
+    }
+
+    @After
+    public void clearSystemWallpaper() {
+        ShadowSystemWallpaper.drawable = null;
     }
 
     @Test
@@ -106,6 +157,17 @@
         assertEquals(1, shown(view).getWidth());
         assertEquals(1, shown(view).getHeight());
         assertEquals(Color.YELLOW, shown(view).getPixel(0, 0));
+
+        // A drawable that is not a BitmapDrawable but has an intrinsic size is expected to be
+        // rendered at that size.
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColor(Color.CYAN);
+        gradient.setSize(4, 3);
+        ShadowSystemWallpaper.drawable = gradient;
+        view.changeBitmap(1, "#FF0000", null);
+        assertEquals(4, shown(view).getWidth());
+        assertEquals(3, shown(view).getHeight());
+        assertEquals(Color.CYAN, shown(view).getPixel(1, 1));
     }
 
     @Test
@@ -119,12 +181,19 @@
         view.changeBitmap(3, "#000000", null);
         Drawable before = view.getDrawable();
         view.changeBitmap(2, "#000000", file.getPath());
-        // Polls up to 100 times 20 ms apart (about 2 s), idling the main looper so a posted result
-        // can land. It stops as soon as the drawable changes.
-        for (int i = 0; i < 100 && view.getDrawable() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Color.MAGENTA, shown(view).getPixel(2, 2));
+        awaitChange(view, before);
+        Bitmap loaded = shown(view);
+        assertEquals(Color.MAGENTA, loaded.getPixel(2, 2));
+        assertFilled(Color.MAGENTA, loaded);
+
+        // A later type 2 call without a path keeps the loaded image, checked by identity.
+        Drawable image = view.getDrawable();
+        view.changeBitmap(2, "#00FF00", null);
+        assertSame(image, view.getDrawable());
+
+        // A colour type afterwards replaces the loaded image straight away.
+        view.changeBitmap(3, "#FF0000", null);
+        assertDisplaySized(shown(view));
+        assertFilled(Color.RED, shown(view));
     }
 }
